Callers that prune the map through this key set cannot tell which keys went. removeAll and retainAll answer only true or false, and clear answers nothing, so code that must release something for each dropped key has to copy the keys first and compare afterwards. Let all three optionally take a second collection, called as removeAll(collection, dropped), retainAll(collection, dropped) and clear(dropped), which receives the map's own key for every entry removed. A null there means the caller does not want them. A key the receiving collection refuses must stay in the map. The existing forms must behave as they do today.

The set is a live view, so removing through it changes the map itself. removeAll hands its argument to removeAllKeys and returns a boolean, retainAll walks the map and returns whether the size changed, and clear returns void. In each case the keys that disappear are known while the call runs and lost once it returns. For retainAll this is sharpest, because the caller lists what should stay and so does not hold a list of what went.

Take a map whose keys are "a", "b" and "c" at indexes 0, 1 and 2, and call retainAll with a list holding only "b". The loop starts at index 2, finds that "c" is not in the list and removes it, keeps "b", then removes "a". The count was 3 and the size is now 1, so the result is true. That is all the caller learns. To find out that "a" and "c" are gone, it must have copied the keys beforehand and compared the copy with what is left.

I want the removal itself to report, through an extra collection the caller passes in. With the same map and an empty list as dropped, retainAll(collection, dropped) still returns true and leaves "b", and the list then holds "c" followed by "a". That order follows from the backward walk. I keep the walk as it is, since the comment above it explains that it protects the indexes still to be visited, and I state the order in the doc comment so nobody expects the reverse.

Returning a collection of dropped keys instead of a boolean is the obvious alternative, but the boolean results belong to the Set interface, and a new return type would need new method names for the same three operations. Passing in the receiver also lets one caller gather keys from several calls in one place, and choose a list or a set as suits it. Plain overloads beside the interface methods therefore seem the smallest addition.

For retainAll I make the one-argument form call the two-argument form with null, so there is only one loop to maintain. Its behaviour holds: the same keys are tested in the same order, the same removeAt happens through a small private step, and the same size comparison gives the result. With null there is nothing to report to, so that step goes straight to the removal. An empty map still returns false without ever touching the argument.

For removeAll I leave the one-argument form on removeAllKeys and do not reroute it. I would have to check exactly how removeAllKeys treats its argument before replacing it, and there is no need to. The reporting form looks up each element with indexOf and drops the key when the index is not negative. Looking keys up in the map, rather than asking the argument whether it contains them, means the map's own idea of equality decides, which is probably what removeAllKeys does too. With keys "a", "b", "c" and an argument of "c", "x", the plain call gives true and no more; the new one gives true and puts "c" alone into dropped.

What gets reported should be the key the map holds, not the equal object the caller passed. The two can be different instances, and a caller releasing something tied to the key needs the one that was stored. Reading keyAt at the found index before removing gives exactly that, and it works the same way for retainAll, which has no other object to offer anyway.

The order inside the private step matters: the key is added to dropped first and removed second. If dropped throws from add, for instance because it is unmodifiable, the exception reaches the caller while that key is still in the map. Keys handled earlier in the same call are already both removed and reported, so nothing vanishes unreported. For clear I can do better, because all keys are copied out before the map is emptied, so a refusal leaves the whole map intact, though dropped may then hold some keys already.

Aliasing needs one precaution. In removeAll the argument could be this very set, or the same object as dropped, and walking it while it shrinks or grows would go wrong. Iterating over collection.toArray() avoids both. In retainAll, using one object for both arguments is harmless: a dropped key added to it cannot make another key of the map look retained, since a map's keys are distinct.

Tests should pin the contents and order of dropped for each of the three calls, the boolean when nothing matches, and null as the receiver giving the same outcome as the plain forms. They should also cover an equal but distinct key instance in removeAll, the set passed to its own removeAll, and an unmodifiable receiver, after which the refused key is still found in the map. The opening comment of the class also needs a sentence on the reporting forms.

@@ -2,7 +2,8 @@
  * Presents the keys of an ArrayMap as a live Set view. Lookups, removals and clear act directly on
  * the backing map, while add and addAll always throw UnsupportedOperationException. Iteration uses
  * a KeyIterator over the same map, and the array, hash and retain methods walk the keys by index
- * through keyAt.
+ * through keyAt. The forms of clear, removeAll and retainAll that take an extra collection also
+ * report there which keys left the map.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 		this.map.clear();
 	}
 
+	/**
+	 * Clears the map and adds every key it held to {@code dropped}, in index order. A null
+	 * {@code dropped} means the keys are not wanted.
+	 */
+	public final void clear(Collection dropped) {
+		if (dropped != null) {
+			// All keys are handed over before the map is emptied, so a refused key leaves the map
+			// whole.
+			for (Object key : toArray()) {
+				dropped.add(key);
+			}
+		}
+		this.map.clear();
+	}
+
 	@Override
 	public final boolean contains(Object element) {
 		return this.map.containsKey(element);
@@ -41,6 +57,15 @@
 	@Override
 	public final boolean containsAll(Collection collection) {
 		return this.map.containsAllKeys(collection);
+	}
+
+	private void dropAt(int index, Collection dropped) {
+		BaseArrayMap arrayMap = this.map;
+		// Reporting comes first: if dropped refuses the key, the key stays in the map.
+		if (dropped != null) {
+			dropped.add(arrayMap.keyAt(index));
+		}
+		arrayMap.removeAt(index);
 	}
 
 	@Override
@@ -105,15 +130,41 @@
 		return this.map.removeAllKeys(collection);
 	}
 
+	/**
+	 * Removes the keys found in {@code collection} and adds the map's own instance of each to
+	 * {@code dropped}, in the order of {@code collection}. A null {@code dropped} means the keys
+	 * are not wanted.
+	 */
+	public final boolean removeAll(Collection collection, Collection dropped) {
+		BaseArrayMap arrayMap = this.map;
+		int count = arrayMap.size;
+		// Walking a copy allows collection to be this set, or the same object as dropped.
+		for (Object element : collection.toArray()) {
+			int index = arrayMap.indexOf(element);
+			if (index >= 0) {
+				dropAt(index, dropped);
+			}
+		}
+		return count != arrayMap.size;
+	}
+
 	@Override
 	public final boolean retainAll(Collection collection) {
+		return retainAll(collection, null);
+	}
+
+	/**
+	 * Removes the keys missing from {@code collection} and adds each to {@code dropped}, highest
+	 * index first. A null {@code dropped} means the keys are not wanted.
+	 */
+	public final boolean retainAll(Collection collection, Collection dropped) {
 		BaseArrayMap arrayMap = this.map;
 		int count = arrayMap.size;
 		// Walking backwards keeps removeAt from shifting the indexes still to be visited; the
 		// result is true only when the size changed.
 		for (int index = count - 1; index >= 0; index--) {
 			if (!collection.contains(arrayMap.keyAt(index))) {
-				arrayMap.removeAt(index);
+				dropAt(index, dropped);
 			}
 		}
 		return count != arrayMap.size;
